PenDrawable throws an IllegalArgumentException from draw() whenever its bounds are under 10 px in either direction, and that includes empty bounds. A view that is briefly squeezed or not yet laid out then crashes the whole draw pass instead of just showing nothing. A recycled bitmap also makes drawing fail. Very wide or very tall bitmaps can round down to zero pixels on their short side and vanish without notice.

These cases should leave the frame blank rather than fail, and a thin bitmap should stay at least one pixel thick.

Every draw() call starts by running layout(). That method takes the bitmap's aspect ratio, reads the bounds and fits the bitmap inside them. Before fitting, it checks the bounds size. If canvasHeight < 10 or canvasWidth < 10 it throws an IllegalArgumentException with the message "Height of PenDrawable must be larger than 10 px." or "Width of PenDrawable must be larger than 10 px.". The comment above those checks says this is deliberate, and that empty bounds before setBounds count too.

The trouble is where the exception surfaces. It is thrown inside Drawable.draw, which runs in the middle of the framework's draw pass. The caller can't catch it in any useful way. In the palette layout these drawables sit inside ImageViews with stretch turned on. The ImageView hands the drawable its bounds, and those can probably drop below 10 px during a collapse, an animation or an early frame. One undersized frame should not take the app down. A blank frame is the natural result for bounds that small.

The bitmap has the same problem. If it gets recycled while the drawable is still attached, the canvas rejects it in drawBitmap. Nothing in this class checks for that. Checking isRecycled() before computing the aspect ratio lets the drawable skip that frame as well. I also treat a bitmap reporting zero or negative width or height as nothing to draw. That avoids dividing by a zero height, which would make the ratio Infinity or NaN and leave drawWidth as garbage after the int cast.

My plan is for layout() to return a boolean. It returns false when there is nothing sensible to draw, and true after it has filled drawWidth, drawHeight, drawX, drawY and offset. draw() returns early on false. In that case the fields stay as they were, but they are never used, so stale values cannot leak into a frame. I considered catching the exception in draw() instead. That would keep a throw-and-catch round trip on a path that runs every frame, and it would hide the real reason behind a catch block. A plain result is clearer. I also considered clamping the bounds up to 10 px and drawing anyway. That would paint outside the view's actual area, which is worse than drawing nothing.

The literal 10 appears twice today and would otherwise be implied in the new documentation as well. I'm moving it into a private constant, MIN_BOUNDS_SIZE, and keeping the comparison exactly as it is: strictly less than. Bounds of exactly 10 px were drawn before and are still drawn. The two separate checks collapse into one condition, because without an exception there is no message that needs to say which side was too small.

The third gap is truncation. When the bitmap is much wider than the bounds, the width-fit branch sets drawWidth to canvasWidth and computes drawHeight as (int)(canvasWidth / imageAspectRatio). Take a 1000x1 bitmap in 100x100 bounds. The ratio is 1000. The height-fit width of 100000 exceeds 100, so the width becomes 100 and the height becomes (int)(0.1), which is 0. The destination rect then has zero height and the pen simply disappears. A very tall bitmap fits by height first and gets the same zero on its width. After the fit I clamp both dimensions to at least 1. For that same example the result becomes 100x1, with drawX at 0 and drawY at 99. The stretch path afterwards still overrides both with the full bounds, and those are at least MIN_BOUNDS_SIZE once layout gets that far.

Callers will notice one change. Bounds of 8x200, for example, currently throw "Width of PenDrawable must be larger than 10 px." from draw(). Afterwards they draw nothing and return normally. The task asks for exactly that, and no caller seems to depend on the exception: the palette only toggles highlighted and sets stretch. Everything else stays as it is for normal input. A 100x50 bitmap in 150x100 bounds still comes out 150x75, centred with drawX 0 and drawY 25. offset is still 20 percent of the height, and highlighted still swaps in the tinted paint. The comment above the old checks would become wrong, so I'm replacing it with a javadoc on layout() that states when it returns false. I'm also adding a sentence to the class header saying that small bounds and recycled bitmaps leave the frame blank.

Edge cases to keep in mind follow. Bounds of exactly 10 px in both directions must still draw. Bounds with a width of 9 and a large height must draw nothing, and likewise the other way round. Empty bounds from a drawable that never got setBounds must not throw. A recycled bitmap must not reach canvas.drawBitmap. In none of these cases should a stale rect from an earlier successful frame be drawn, and the early return in draw() guarantees that.

A test should pin down several things. Drawing onto a Canvas with bounds of 0x0, 9x100 and 100x9 must complete without an exception and without calling drawBitmap. 10x10 bounds must still draw. After recycling the bitmap, draw must be a no-op. A 1000x1 bitmap in 100x100 bounds must produce a destination rect one pixel high, ending at the bottom edge plus offset when lowered is false. Finally, stretch must still fill the bounds exactly.

@@ -2,7 +2,8 @@
  * Draws a bitmap fitted to the bounds with its aspect ratio kept, centred horizontally and resting
  * on the bottom. Unless lowered is set, it is pushed down by a fraction of the height. Because
  * layout runs on every draw, changes to the public flags highlighted, lowered and stretch take
- * effect on the next frame. highlighted applies a translucent black tint.
+ * effect on the next frame. highlighted applies a translucent black tint. Bounds under 10 px in
+ * either direction and a recycled bitmap are not errors: such a frame is simply left blank.
  */
 package com.selverel.superstar.drawable;
 
@@ -39,6 +40,9 @@
     private double offsetPercent = 20; // out of 100
     private int offset;
     
+    /** Smallest width or height, in pixels, that the bounds need before anything is drawn. */
+    private static final int MIN_BOUNDS_SIZE = 10;
+    
     
     public PenDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -52,7 +56,11 @@
     
     @Override
     public void draw(Canvas canvas) {
-        layout();
+        // Nothing sensible can be drawn into tiny bounds or from a recycled bitmap; leave the
+        // frame blank rather than failing in the middle of a draw pass.
+        if (!layout()) {
+            return;
+        }
         
         Paint drawPaint = null; 
         if(highlighted) {
@@ -79,7 +87,18 @@
         canvas.drawBitmap(bitmap, null, selfRect, drawPaint);
     }
     
-    private void layout() {
+    /**
+     * Works out size and position of the bitmap for the current bounds.
+     *
+     * @return false when there is nothing to draw: the bitmap is recycled or has no pixels, or
+     *         the bounds are under MIN_BOUNDS_SIZE px in either direction (which includes empty
+     *         bounds before setBounds). The drawing fields are left untouched in that case.
+     */
+    private boolean layout() {
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        
         double imageAspectRatio = (double)bitmap.getWidth()/(double)bitmap.getHeight();
         
         // crop the rectangle
@@ -88,13 +107,10 @@
         int canvasHeight = boundedRect.height();
         
         
-        // Bounds under 10 px in either direction throw, including empty bounds before setBounds,
-        // so drawing needs bounds set first.
-        if (canvasHeight < 10) {
-            throw new IllegalArgumentException("Height of PenDrawable must be larger than 10 px.");
-        }
-        if (canvasWidth < 10) {
-            throw new IllegalArgumentException("Width of PenDrawable must be larger than 10 px.");
+        // Bounds under MIN_BOUNDS_SIZE px in either direction, including empty bounds before
+        // setBounds, leave nothing to draw.
+        if (canvasHeight < MIN_BOUNDS_SIZE || canvasWidth < MIN_BOUNDS_SIZE) {
+            return false;
         }
 
         // Fit to height first; example: a 100x50 bitmap (ratio 2) in 150x100 bounds gives width
@@ -107,6 +123,11 @@
             drawWidth = canvasWidth;
             drawHeight = (int) (canvasWidth / imageAspectRatio);
         }        
+        
+        // A very wide or very tall bitmap can truncate to 0 px along its short side and would
+        // vanish; keep at least one pixel so it stays visible.
+        drawWidth = Math.max(1, drawWidth);
+        drawHeight = Math.max(1, drawHeight);
      
         // stretch drops the aspect ratio and fills the bounds.
         if (stretch) {
@@ -122,6 +143,8 @@
         
         
         offset = (int) ((offsetPercent/100) * canvasHeight);
+        
+        return true;
     }
 
 
